The playback-started callback cannot be trusted. It can fire while the video is still paused in its warm-up, it can fire twice for one page, and a video that needs more than about two seconds to get going may never be reported at all. For an alarm, a false "it is playing" is the worst answer.

Report the start only when the video is really moving forward, at most once per page load, and keep looking for about half a minute on slow connections. If playback never begins, stay quiet as today: keep the page open and do not report an error.

Two independent checks decide today whether a track has started. The first is posted 900 ms after the page finishes and asks for a video that is either unpaused or has __ytBufferingStarted set. The second waits 2000 ms and asks for an unpaused video with currentTime above zero. Each calls onPlaybackStarted on its own, and neither knows what the other has said.

The quick check is the more harmful of the two. Its own comment admits that it counts a video as started once the warm-up has begun, even while the video is paused. The flag it reads says that preparation began, not that anything plays. If the later play attempt is refused or the stream never arrives, the caller has already been told that all is well.

The second check is honest but impatient. It looks exactly once. A video that is still buffering at that moment produces the "not confirmed, but continuing..." warning, and nothing looks again afterwards. So a slow connection gives either a false success from the first check or, if the video element shows up late, no report at all.

The guard that ought to tie this together does not. playbackStartAttempted is set to false on every page start and tested before the delayed check is scheduled, but neither reporting path sets it to true. A page that finishes loading twice therefore schedules both checks twice, and a healthy page already gets two calls: one from each check.

I want a single watcher in place of the pair. It starts after the same 900 ms, asks the page every 500 ms, and stops at the first positive answer or after 30 seconds of asking. Only its success path calls onPlaybackStarted, and it sets a playbackConfirmed flag just before doing so. onPageFinished consults that flag, so a repeated finish for a page already confirmed starts nothing.

The question put to the page has to become stricter too. An unpaused video with currentTime above zero may still be stalled: a player can sit at 0.2 seconds waiting for data and satisfy both conditions. What proves playback is movement, so the status script remembers the position it saw last in window.__ytLastPosition and sets videoPlaying only when the video is unpaused and its position is greater than the remembered one. The first look at a page can never succeed, because there is nothing to compare with yet.

Take a healthy page. At 900 ms the position is, say, 0.6 and the video is unpaused. Today the quick check answers "PLAYING" and the callback runs, then the second check finds a position above zero and the callback runs again. With the watcher, the look at 900 ms only records 0.6. The next look, about 1400 ms after load, finds roughly 1.1, which is greater, and the callback runs once. The cost is about half a second of delay in exchange for a report that means something.

Now take a slow page where the warm-up has begun by 900 ms but data arrives only after five seconds. Today the callback runs at 900 ms with the video standing at 0, and the later check finds position 0 and logs the warning. With the watcher, the first look during the wait only records 0, and every later one compares 0 with 0, so all of them answer false. Once the position climbs to 0.3, the comparison holds and the start is reported, a little after five seconds.

I keep the position comparison inside the page instead of parsing a number in Kotlin. The script already returns a status object and the Kotlin side already matches the compact text for videoPlaying, so the meaning of the field can sharpen while the way it is read stays put. A remembered position on window also disappears by itself when a new document loads. Looping needs no special case: when the position falls from the end of the track back to near zero, that one look answers false and the next one answers true.

Asking repeatedly raises the question of stale answers, because evaluateJavascript replies through a callback. I wrap it with suspendCancellableCoroutine so that the status check becomes a suspending function returning a Boolean, and the watcher is an ordinary loop inside a Job. onPageStarted cancels that Job, and so does the start of a new watcher. A reply that arrives after cancellation is ignored by the continuation, so an old page cannot confirm a new one. Chained postDelayed calls would need a page counter to achieve the same.

withTimeoutOrNull bounds the whole loop, including a script call that never gets its reply. That matters because the watcher holds the WebView for longer than the two seconds it is held now. If the view is torn down in the middle, an unanswered call simply waits until the limit ends it. Whether the screen can be dismissed while its WebView lives on, so that a start might be reported late, still has to be checked on the calling side.

When the limit passes without movement, I keep the present policy: log the same warning and do not call onPlaybackError, since the existing comment says the WebView should stay open. Turning a timeout into an error would be a new decision for the caller. MainActivity hands in both callbacks when it builds the client and keeps doing so unchanged. What it notices is that the first one now comes slightly later, at most once per page load, and not at all for a video that never moves. If it runs a timer of its own against that callback, the timer's length deserves a look.

One small difference lies in exceptions. The status check wraps its callback in a try block and logs whatever is thrown, while the quick check, which runs first, does not. The watcher has no such block either: a catch for Exception around suspending code would also swallow cancellation, and nothing in reading the reply throws by itself. The opening comment of the file, which describes the two checks and the repeated callback, has to be rewritten with the behaviour.

A test should feed scripted replies through a fake WebView with a controlled main dispatcher. It should pin that one positive reply gives exactly one callback, that a second onPageFinished after confirmation gives no more, that a reply which turns positive only after several seconds is still reported, and that thirty seconds of negative replies call neither callback. One more case belongs there: a positive reply delivered after onPageStarted for another page must be dropped. The comparison inside the script needs a real page, with a paused, a stalled and a looping video.

@@ -1,10 +1,10 @@
 /*
  * Drives a WebView that plays a YouTube track. After each page load it injects a script that
  * repeatedly clicks consent buttons, opens the first result on a search page, and forces the video
- * to loop and play unmuted. Playback is checked twice: a quick check 900 ms after load and a
- * status check about two seconds later. Either check may call onPlaybackStarted, so that callback
- * can run more than once per page. Main-frame load errors call onPlaybackError. Navigation is
- * limited to YouTube and googlevideo hosts.
+ * to loop and play unmuted. From 900 ms after load, playback is checked every 500 ms until the
+ * video is seen moving forward, or for 30 seconds at most. onPlaybackStarted runs at most once per
+ * page load, and only for a video that is really moving. Main-frame load errors call
+ * onPlaybackError. Navigation is limited to YouTube and googlevideo hosts.
  */
 package sk.rensavio.budikprespacov
 
@@ -15,8 +15,12 @@
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class YouTubePlayerWebViewClient(
     private val onPlaybackStarted: () -> Unit,
@@ -24,15 +28,20 @@
 ) : WebViewClient() {
     private val TAG = "YouTubePlayerWebViewClient"
     /**
-     * Reset on every page start. onPageFinished schedules the delayed status check only while this
-     * is false.
-     */
-    private var playbackStartAttempted = false
+     * Set once playback of the current page has been reported, and reset on every page start.
+     * onPageFinished starts watching for playback only while this is false.
+     */
+    private var playbackConfirmed = false
+
+    /** The running watch for the current page, if any. */
+    private var playbackWatch: Job? = null
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Log.d(TAG, "YouTube page started: $url")
-        playbackStartAttempted = false
+        // The old page must not confirm playback for the new one.
+        playbackWatch?.cancel()
+        playbackConfirmed = false
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -109,17 +118,10 @@
             null
         )
 
-        // The quick check counts a video as started once the warm-up has begun, so it can report
-        // success during the 200 ms window while the video is still paused.
-        view?.postDelayed({ checkPlaybackStarted(view, onPlaybackStarted) }, 900L)
         Log.d(TAG, "YouTube page finished: $url")
-        if (!playbackStartAttempted) {
-            // A fresh Main-thread scope is created for this one delayed check. After 2000 ms it
-            // runs with whatever view reference was passed in.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(2000)
-                checkYouTubePlaybackStatus(view)
-            }
+        // onPageFinished can run again for the same page; a confirmed start is not reported twice.
+        if (view != null && !playbackConfirmed) {
+            watchPlayback(view)
         }
     }
 
@@ -162,10 +164,37 @@
     }
 
     /**
-     * Treats videoPlaying as true only when the video is unpaused and its currentTime is above
-     * zero, so a video paused at position zero counts as not playing.
-     */
-    private fun checkYouTubePlaybackStatus(webView: WebView?) {
+     * Checks the page until the video is seen moving, then reports the start once. A watch still
+     * running from an earlier call is cancelled first, so its late answers are ignored.
+     */
+    private fun watchPlayback(webView: WebView) {
+        playbackWatch?.cancel()
+        playbackWatch = CoroutineScope(Dispatchers.Main).launch {
+            delay(FIRST_CHECK_DELAY_MS)
+            // The limit also ends a check whose script call is never answered.
+            val confirmed = withTimeoutOrNull(PLAYBACK_WATCH_LIMIT_MS) {
+                while (!checkYouTubePlaybackStatus(webView)) {
+                    delay(CHECK_INTERVAL_MS)
+                }
+                true
+            }
+            if (confirmed == true) {
+                Log.d(TAG, "YouTube playback confirmed!")
+                playbackConfirmed = true
+                onPlaybackStarted()
+            } else {
+                Log.w(TAG, "YouTube playback not confirmed, but continuing...")
+                // Don't call onPlaybackError here as we want to keep the WebView open
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the video is unpaused and its currentTime has grown since the previous
+     * check of the same page. The first check of a page therefore always returns false, and a
+     * stalled video counts as not playing.
+     */
+    private suspend fun checkYouTubePlaybackStatus(webView: WebView): Boolean {
         val javascript = """
             (function() {
                 console.log('=== YOUTUBE PLAYBACK STATUS CHECK ===');
@@ -182,7 +211,10 @@
                     var video = document.querySelector('video');
                     if (video) {
                         status.videoFound = true;
-                        status.videoPlaying = !video.paused && video.currentTime > 0;
+                        var lastPosition = window.__ytLastPosition;
+                        status.videoPlaying = !video.paused && lastPosition !== undefined &&
+                            video.currentTime > lastPosition;
+                        window.__ytLastPosition = video.currentTime;
                         console.log('Video found - Playing:', status.videoPlaying, 'CurrentTime:', video.currentTime);
                     }
 
@@ -208,43 +240,19 @@
 
         // evaluateJavascript returns the object JSON-serialized, so the check below is a substring
         // match on the compact JSON text, not a parsed field.
-        webView?.evaluateJavascript(javascript) { result ->
-            try {
+        return suspendCancellableCoroutine { continuation ->
+            webView.evaluateJavascript(javascript) { result ->
                 Log.d(TAG, "YouTube status result: $result")
-                if (result?.contains("\"videoPlaying\":true") == true) {
-                    Log.d(TAG, "YouTube playback confirmed!")
-                    onPlaybackStarted()
-                } else {
-                    Log.w(TAG, "YouTube playback not confirmed, but continuing...")
-                    // Don't call onPlaybackError here as we want to keep the WebView open
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error checking YouTube status: ${e.message}")
+                continuation.resume(result?.contains("\"videoPlaying\":true") == true)
             }
         }
     }
 
     companion object {
-        /**
-         * The script's string result comes back JSON-quoted, for example "\"PLAYING\"".
-         */
-        private fun checkPlaybackStarted(view: WebView, onPlaybackStarted: () -> Unit) {
-            view.evaluateJavascript(
-                """
-                    (function() {
-                        var v = document.querySelector('video');
-                        return (v && (!v.paused || window.__ytBufferingStarted)) ? "PLAYING" : "NOT_PLAYING";
-                    })();
-                """.trimIndent()
-            ) { result ->
-                handlePlaybackResult(onPlaybackStarted, result)
-            }
-        }
-
-        private fun handlePlaybackResult(onPlaybackStarted: () -> Unit, result: String?) {
-            // "NOT_PLAYING" contains "PLAYING", so the second test is needed. For
-            // "\"NOT_PLAYING\"", both substrings match and the callback is not called.
-            if (result?.contains("PLAYING") == true && !result.contains("NOT_PLAYING")) onPlaybackStarted()
-        }
+        private const val FIRST_CHECK_DELAY_MS = 900L
+        private const val CHECK_INTERVAL_MS = 500L
+
+        /** Counted from the first check; slow connections need far more than a few seconds. */
+        private const val PLAYBACK_WATCH_LIMIT_MS = 30_000L
     }
 }
